Invalid sizes and ranges passed to the array helpers fail with messages that do not name the bad values. Worse, `setNullRange` with a `toIndex` past the end nulls part of the array before it throws. Bad bounds should be reported with their values, before the array is touched.

Today `newArray` rejects a negative capacity with the fixed text "capacity must be non-negative.", so the message never says what was passed. `copyOf` hands a negative `newSize` straight to `java.util.Arrays.copyOf` and relies on whatever the standard library puts in the `NegativeArraySizeException`. `setNullRange` has the real defect. It loops from `fromIndex` to `toIndex`, calling `setNull` for each slot, and never checks the bounds first. So an over-long range clears every slot from `fromIndex` to the end of the array and only then fails with a raw index exception. The caller is left with a half-cleared array and a message about a single index, not about the range it asked for.

For `setNullRange` I check the whole range before the loop, not each index inside it. Only an up-front check can prevent the partial mutation. The half-open contract has to stay: `fromIndex >= toIndex` clears nothing today and does not throw, so the check applies only when `fromIndex < toIndex`. In that case it rejects `fromIndex < 0` or `toIndex > receiver.length` with an `IndexOutOfBoundsException`. That type is the supertype of the array exception thrown today, so existing catch blocks written against it still work. I update the comment above the loop so it states this contract.

For `copyOf` I keep `NegativeArraySizeException`, because the comment promises that type. I throw it myself with a message that names `newSize`. `newArray` keeps `IllegalArgumentException` and its wording, and now appends the value it got.

Examples. With a three-element array, `setNullRange(a, 1, 5)` currently nulls slots 1 and 2 and then fails inside `setNull` at index 3. With the change it throws "Range [1, 5) is out of bounds for array of size 3." and all three slots keep their values. `setNullRange(a, 5, 1)` still does nothing. `newArray(-3)` goes from "capacity must be non-negative." to "capacity must be non-negative, but was -3.". Tests should pin these cases: the array is unchanged after a rejected range, an empty or reversed range still passes silently, `copyOf(a, -1)` still throws `NegativeArraySizeException`, and zero is still accepted by both `newArray` and `copyOf`.

@@ -68,7 +68,7 @@
     public static final <E> E[] newArray(int capacity) {
         // Zero is allowed and yields an empty array.
         if (capacity < 0) {
-            java.lang.String message = "capacity must be non-negative.".toString();
+            java.lang.String message = ("capacity must be non-negative, but was " + capacity + ".").toString();
             throw new java.lang.IllegalArgumentException(message);
         }
         // The runtime type is always Object[], whatever E is.
@@ -78,7 +78,11 @@
     public static final <T> T[] copyOf(T[] receiver, int newSize) {
         Intrinsics.valueOf(receiver, "");
         // Pads with nulls when newSize exceeds the length and truncates when smaller. A negative
-        // newSize throws NegativeArraySizeException.
+        // newSize throws NegativeArraySizeException naming the requested size.
+        if (newSize < 0) {
+            java.lang.String message = ("newSize must be non-negative, but was " + newSize + ".").toString();
+            throw new java.lang.NegativeArraySizeException(message);
+        }
         java.lang.Object[] copy = java.util.Arrays.copyOf(receiver, newSize);
         Intrinsics.invokeSuspend(copy, "");
         return (T[]) copy;
@@ -91,7 +95,14 @@
 
     public static final <E> void setNullRange(E[] receiver, int fromIndex, int toIndex) {
         Intrinsics.valueOf(receiver, "");
-        // Half-open range, so fromIndex >= toIndex clears nothing.
+        // Half-open range, so fromIndex >= toIndex clears nothing and is never rejected. A
+        // non-empty range must lie within the array; it is checked before any slot is cleared so
+        // that bad bounds never leave the array partly nulled.
+        if (fromIndex < toIndex && (fromIndex < 0 || toIndex > receiver.length)) {
+            java.lang.String message = ("Range [" + fromIndex + ", " + toIndex + ") is out of bounds for array of size "
+                    + receiver.length + ".").toString();
+            throw new java.lang.IndexOutOfBoundsException(message);
+        }
         for (int i = fromIndex; i < toIndex; i++) {
             o.ArrayUtils.setNull(receiver, i);
         }
